PostgreSQL reads numeric settings with the C library's number parsers, so a value in scientific notation such as "2e3" or "1.5e3MB" is a legal setting for a real parameter in any version, and for an integer parameter from version 12 on. The validator refuses every such value today, reporting that the unit "e3" or "e3MB" is invalid, so a valid configuration gets flagged. Exponents should be accepted wherever the server takes them and still refused for integer parameters before 12. Absurd exponents such as "1e999999999" must be rejected cleanly rather than tying up the validator.

Today `NUMBER_AND_UNIT` captures a signed decimal in group 1 and any run of non-space characters in group 2. For "2e3" the number stops at "2", and "e3" becomes the symbol looked up among the version's units. It never matches, so `unitParser` throws the "invalid value … valid units in … are …" message. The same happens to "1.5e3MB", whose symbol comes out as "e3MB". The parser therefore has no way to accept an exponent at all, although the server reads real settings with a floating-point parser and, from V12, integer settings that carry a decimal point or exponent the same way.

The natural place to fix this is the pattern itself. I'm adding an optional exponent, `[eE][+-]?\d+`, to the end of group 1 and keeping the group numbering as it is, so every `group(1)` and `group(2)` use keeps its meaning. `BigDecimal`'s string constructor already understands "2e3", "2.e3" and ".5e1", so the number flows into the existing scaling unchanged. The exponent needs at least one digit, so "1ems" still splits into "1" and "ems" and fails at the unit lookup, which is also what a C float parser does with that text. No PostgreSQL unit begins with "e", so an exponent never swallows the start of a real unit. I'm noting that in the pattern's comment, because the whole approach depends on it.

I considered an extra capture group for the exponent. That would renumber the unit group or force named groups through the method. A small `hasExponent` check on the text of group 1 is enough and reads plainly at both places that need it.

The version rule already exists in one condition: before V12 an INTEGER refuses any decimal point. The server at that point reads integers with an integer parser that stops at "e", so "1e3" was never valid there. I'm extending that condition to "decimal point or exponent". For a pre-V12 integer, "1e3" now matches with an empty symbol, takes the default unit, and is then refused by that condition with exactly the message it gets today. Nothing changes for those versions except the route to the same error. REAL parameters have no version condition, so they accept exponents in every version, as they should.

Exponents bring one real danger. "1e999999999" produces a `BigDecimal` with a huge negative scale. Multiplying it by the unit size is cheap. But `divide(step, 0, …)` and `divide(size, 0, …)` would build the full integer, about a billion digits. A tiny exponent raises the same concern in the other direction. So the exponent has to be bounded before any arithmetic. I'm bounding the adjusted exponent, computed as precision minus scale minus one, to `MAX_EXPONENT` of 308, roughly the decimal range of a double, which is what the server parses into. Anything far beyond that could never be a valid setting anyway. The computation is done in long because a scale near the int limit would overflow it. A zero such as "0e999999" is exempt, since a float parser reads it as 0. The check applies only when the text carries an exponent. A long plain decimal such as "0.000…1" is bounded by its own length and is accepted today, and it must stay accepted.

The `BigDecimal` constructor can itself throw `NumberFormatException` when an exponent does not fit its int scale, as "1e99999999999" does. That exception is an `IllegalArgumentException`, but its message would mean nothing to a user. So `parseNumber` catches it and throws the same out-of-range message as the bound check: "value out of range for a %s parameter: \"%s\"". The documented `@throws` still holds, and the javadoc now names this second cause.

Worked example: V12, an INTEGER parameter, value "2e3". Today the symbol is "e3" and the call throws. With the change, group 1 is "2e3", the symbol is empty so the default unit applies, and the number is 2E+3. No smaller-unit rounding happens, because group 2 is empty. The amount divides back by the default size to 2000, and after `stripTrailingZeros().toPlainString()` the setting is "2000". The returned `value` is the `BigDecimal` as written, so it prints as 2E+3. That matches the "as written" contract, and I'm not normalising it.

Second example: V12, "1.5e3MB" for a byte-based parameter. The number is 1500 with unit MB. The existing step through the next smaller unit then applies exactly as it does for "1500MB", so both spellings give the same setting. For "1e400" or "1e-400" the adjusted exponent is 400 or -400. That exceeds 308, so the call throws the out-of-range message before any division runs.

Everything else stays as it is. Inputs without an exponent go down the same path and produce the same values and messages, and the error for an unknown unit is untouched. The generated builder passes its arguments straight into `unitParser`, so it keeps compiling and behaves the same for anything valid today. The header comment gains a mention of exponents, and the pattern's comment and the rejection comment are corrected so they describe the new group 1 and the extended refusal.

Tests should pin down several cases. "2e3" in V12 INTEGER should give setting "2000". "1e3" in a pre-V12 INTEGER should still fail with the units message. "1e3" in a pre-V12 REAL should be accepted. "1.5e3MB" should agree with "1500MB". "1ems" should still fail at the unit lookup. "0e999999" should be accepted. "1e400", "1e-400" and "1e99999999999" should all fail with the out-of-range message.

@@ -2,6 +2,7 @@
  * Turns a PostgreSQL numeric setting such as "1.5GB" into the number written, the unit it names
  * and the amount in the parameter's default unit. unitParser takes the units the version accepts,
  * splits the text, rejects what that version refuses, then scales through bytes or microseconds.
+ * A number may carry an exponent, as in "1.5e3MB", wherever the server's own parsers take one.
  */
 package com.renvera.pgconfig.validator;
 
@@ -24,11 +25,19 @@
 final class UnitParser {
 
   /**
-   * Matches the whole string: group 1 is a signed decimal such as "+2", "2." or ".5", and group 2
-   * is any run of non-space characters, so "5 kb" matches here and fails at the unit lookup.
+   * Matches the whole string: group 1 is a signed decimal such as "+2", "2." or ".5", optionally
+   * followed by an exponent as in "1.5e3", and group 2 is any run of non-space characters, so
+   * "5 kb" matches here and fails at the unit lookup. No PostgreSQL unit starts with "e", so an
+   * exponent never swallows the start of a unit.
    */
   private static final Pattern NUMBER_AND_UNIT =
-      Pattern.compile("\\s*([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*(\\S*)\\s*");
+      Pattern.compile("\\s*([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?)\\s*(\\S*)\\s*");
+
+  /**
+   * The largest power of ten, up or down, a written exponent may reach: roughly the range of a
+   * double, which is what the server parses into, and a bound on the arithmetic below.
+   */
+  private static final int MAX_EXPONENT = 308;
 
   private UnitParser() {
   }
@@ -36,7 +45,8 @@
   /**
    * Returns the value as written and its amount in the default unit.
    *
-   * @throws IllegalArgumentException when the version doesn't take the value for this parameter
+   * @throws IllegalArgumentException when the version doesn't take the value for this parameter,
+   *     or when its exponent reaches far beyond what a double can hold
    */
   @Builder.Factory
   static NumericUnit unitParser(String value, Unit defaultUnit, PgVersion version, VarType type) {
@@ -53,14 +63,16 @@
           : units.stream().filter(u -> u.getSymbol().equals(symbol)).findFirst();
     }
     // unit.isEmpty() comes first so group(1) is never read after a failed match; before V12 an
-    // INTEGER refuses any decimal point, even "1.5GB".
-    if (unit.isEmpty() || !rounds && type == VarType.INTEGER && matcher.group(1).contains(".")) {
+    // INTEGER refuses any decimal point or exponent, even "1.5GB" or "1e3".
+    if (unit.isEmpty()
+        || !rounds && type == VarType.INTEGER && (matcher.group(1).contains(".")
+            || hasExponent(matcher.group(1)))) {
       throw new IllegalArgumentException(String.format(
           "invalid value for a %s parameter: \"%s\"; valid units in %s are %s",
           defaultUnit.getSubType(), value, version,
           units.stream().map(Unit::getSymbol).collect(Collectors.joining(", "))));
     }
-    BigDecimal number = new BigDecimal(matcher.group(1));
+    BigDecimal number = parseNumber(matcher.group(1), defaultUnit, value);
     long unitSize = unit.get().getSize();
     BigDecimal amount = number.multiply(BigDecimal.valueOf(unitSize));
     // With a written unit, the amount rounds to the next smaller unit first: 30.1GB is 30822.4MB,
@@ -95,4 +107,33 @@
         .filter(u -> u != Unit.US || version.compareTo(PgVersion.V12) >= 0)
         .collect(Collectors.toList());
   }
+
+  /** Whether the written number carries an exponent, as "1e3" or "2.5E-1" do. */
+  private static boolean hasExponent(String number) {
+    return number.indexOf('e') >= 0 || number.indexOf('E') >= 0;
+  }
+
+  /**
+   * Reads the number matched by group 1. An exponent is bounded first: the later division to a
+   * whole number would otherwise spell out every digit of something like "1e999999999".
+   */
+  private static BigDecimal parseNumber(String number, Unit defaultUnit, String value) {
+    BigDecimal parsed;
+    try {
+      parsed = new BigDecimal(number);
+    } catch (NumberFormatException e) {
+      // Only an exponent too large for the scale of a BigDecimal gets here.
+      throw outOfRange(defaultUnit, value);
+    }
+    if (hasExponent(number) && parsed.signum() != 0
+        && Math.abs((long) parsed.precision() - parsed.scale() - 1) > MAX_EXPONENT) {
+      throw outOfRange(defaultUnit, value);
+    }
+    return parsed;
+  }
+
+  private static IllegalArgumentException outOfRange(Unit defaultUnit, String value) {
+    return new IllegalArgumentException(String.format(
+        "value out of range for a %s parameter: \"%s\"", defaultUnit.getSubType(), value));
+  }
 }
